Users with the same score and the same number of likes get different ranks in the top list, only because one happens to stand above the other. Their rows show identical figures, so the different ranks look arbitrary and unfair.

Neighbouring users who match on both figures should show the same rank, and the next user should continue from their actual place in the list, for example 1, 2, 2, 4. All other ranks stay as they are. The rows and ranks shown should reflect the list as last handed to the adapter, even if the caller changes that list afterwards.

The rank in each row comes purely from the adapter index. onBindViewHolder passes position + 1 to the holder's bind, and bind writes that number into textViewPosition followed by "º". Nothing on that path looks at the user's figures, although bind puts both of them on screen right beside the rank: califications as the score and numCalifications after "Likes: ".

This is wrong as soon as two neighbouring users have equal figures. Take four users with score and likes of 50 and 10, 40 and 8, 40 and 8, and 30 and 2. The present code shows ranks 1, 2, 3 and 4. The second and third rows are identical in everything that could justify a ranking, yet one is placed above the other. With the new logic the same list shows 1, 2, 2 and 4.

I have to decide what counts as a tie. Comparing only califications is tempting, but the order arrives with the list, and whoever sorts it may well use the like count to separate equal scores. If I ignored likes, I could erase a distinction that the sorting makes on purpose. Requiring both values to match is the careful choice, because it merges ranks only where the row itself gives no reason for a difference. Two users with score 40 but 8 and 5 likes therefore keep separate ranks, exactly as now.

For the numbering after a tie I skip the places that the tied users occupy. The alternative, 1, 2, 2, 3, would tell the fourth user that only two people are ahead, when there are three. Skipping also keeps the rule simple: a user who is not tied with the one above gets index + 1, which is the present result. Every list without neighbouring ties therefore looks the same as before.

The simplest implementation would walk backwards from the bound position until the figures differ. It needs no extra state, but it repeats the walk on every bind. A long tail of users with no likes at all is quite plausible in such a list, and there each bind while scrolling would cross the whole tail again. The ranks depend only on the list, and the list changes only in updateData, so I prefer one forward pass there. In that pass each user is compared with the one directly above and either takes over that user's rank or gets index + 1.

The forward pass also handles longer ties without a special case. If three users in a row match, the third is compared with the second, which already carries the rank of the first, so all three end up with the same number. The first user has nobody above, so the comparison must be skipped at index 0, and that user always gets rank 1. An empty list produces an empty list of ranks, which agrees with a getItemCount of 0.

Storing the ranks brings a condition that the present code does not have: the ranks and userList must always have the same length and describe the same users. Today updateData assigns newList directly, so the adapter shares the list object with its caller. If the caller appended a user to that object later, getItemCount would grow while the ranks stayed short, and a bind at the new index would throw an IndexOutOfBoundsException. BoysListFragment passes its topMenList to updateData, and that is probably a list it fills and reuses, so I do not want to rely on it staying untouched.

For that reason updateData takes a copy with toList and computes the ranks from the copy. This also removes an existing weakness, because a caller that empties its list while rows are still being bound can currently make userList[position] fail. The consequence for callers is that additions, removals or reordering in their own list appear only after the next updateData call. The copy is shallow, so the UserTop objects themselves are still shared. If a score were changed inside one of them, a rebound row would show the new score next to the rank from the last update.

The signature of bind stays the same, including the parameter name position. What it receives is already a display number and not an adapter index, so a tied rank fits the existing contract, and the line that sets the text needs no change. The comment above that line does need attention, because it explains the number only through the adapter index, and that explanation no longer covers two rows with the same rank. The comments in the file header, on userList, in onBindViewHolder and in updateData have to follow the new behaviour as well.

The adapter does not sort, and I leave it that way. Only users next to each other are compared, so equal figures that are separated by another row are not treated as a tie. In a list ordered by these figures equal users are always neighbours. Reordering inside the adapter would change which row appears where, and that is a different question from how the rows are numbered.

The full redraw through notifyDataSetChanged also stays, and it suits this change well. A single changed score can create or dissolve a tie and so alter the rank of a neighbour whose own data is unchanged. Because every visible row is rebound after updateData, no row can keep an outdated rank.

A test should pin down the 1, 2, 2, 4 example, a tie at the very top giving 1, 1, 3, and three matching users in a row followed by the correct skip. It should also check that equal scores with different likes keep different ranks, and that a list without ties still counts up from 1. For the copy, a test can pass a mutable list, clear it afterwards, and confirm that getItemCount still returns the earlier size until updateData is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users in a RecyclerView, one row per user with name, score, like count,
  * 1-based rank, a circular flag image and a profile photo, both loaded with Glide. The owner fills
- * it by calling updateData, which swaps the whole list and redraws every row. onBindViewHolder
- * turns the adapter index into a rank and hands it to the holder's bind, which fills the views and
+ * it by calling updateData, which copies the list, works out the rank of every row and redraws them
+ * all. Neighbouring users with the same score and the same like count share a rank, and the places
+ * they occupy are still counted, so two users tied for second are followed by the fourth.
+ * onBindViewHolder looks up the rank and hands it to the holder's bind, which fills the views and
  * wires the photo tap to onProfileClick. That handler needs the adapter's context to be a
  * FragmentActivity whose layout holds the navigation host, and it opens the profile screen for the
  * tapped user.
@@ -31,12 +33,47 @@
     RecyclerView.Adapter<BoysListAdapter.UserViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 and no rows show until updateData is called.
+     * Starts empty, so getItemCount is 0 and no rows show until updateData is called. It is the
+     * adapter's own copy, so the caller may go on changing the list it passed in.
      */
     private var userList: List<UserTop> = listOf()
 
+    /**
+     * The rank to display for each user, at the same index as the user has in userList. Both are
+     * replaced together in updateData, so they always have the same size.
+     */
+    private var ranks: List<Int> = listOf()
+
     companion object {
         private const val TAG = "NewlySingleAdapterBoys"
+
+        /**
+         * Returns the 1-based rank of each user, in the order of the given list. A user tied with
+         * the one directly above takes over that user's rank. Any other user is ranked by the
+         * place in the list, so the numbers continue after a tie as 1, 2, 2, 4.
+         *
+         * The list is expected to be in ranking order already and is not sorted here.
+         */
+        private fun computeRanks(users: List<UserTop>): List<Int> {
+            val result = ArrayList<Int>(users.size)
+            for (index in users.indices) {
+                // The first user has nobody above to be tied with.
+                val tiedWithPrevious = index > 0 && isTied(users[index - 1], users[index])
+                // The previous rank may itself come from a tie, so longer ties share one rank too.
+                result.add(if (tiedWithPrevious) result[index - 1] else index + 1)
+            }
+            return result
+        }
+
+        /**
+         * Two users are tied only if both figures shown in their rows are equal. The like count is
+         * included because it may be what separates users with the same score.
+         */
+        private fun isTied(first: UserTop, second: UserTop): Boolean {
+            return first.califications == second.califications &&
+                first.numCalifications == second.numCalifications
+        }
+
         // Static helper that takes the adapter explicitly, so it reaches the context through the
         // adapter's private field.
         private fun onProfileClick(user: UserTop, adapter: BoysListAdapter, view: View) {
@@ -69,7 +106,8 @@
         fun bind(user: UserTop, position: Int) {
             calification.text = user.califications.toString()
             usernameTextView.text = user.nombre
-            // The position passed in is already 1-based, so adapter index 0 shows as "1 º".
+            // The position passed in is the 1-based rank and not the adapter index. Tied users get
+            // the same value, so neighbouring rows can both show "2 º".
             textViewPosition.text = "${position} º"
             textViewNumberVotos.text = "Likes: ${user.numCalifications}"
 
@@ -105,15 +143,20 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = userList[position]
         Log.d(TAG, "Binding item at position $position: ${user.nombre}")
-        // Adds 1 to turn the 0-based adapter index into the displayed rank.
-        holder.bind(user, position + 1)
+        // The displayed rank is position + 1, or a lower number if the user is tied with the one
+        // above.
+        holder.bind(user, ranks[position])
     }
 
     override fun getItemCount(): Int = userList.size
 
     fun updateData(newList: List<UserTop>) {
-        // Keeps a reference to the given list rather than a copy, then redraws every row.
-        userList = newList
+        // Works on a copy, so that a later change to the given list cannot leave userList and ranks
+        // with different sizes. The UserTop objects themselves are still shared with the caller.
+        val users = newList.toList()
+        userList = users
+        ranks = computeRanks(users)
+        // A changed score can also alter the rank of its neighbours, so every row is redrawn.
         notifyDataSetChanged()
     }
 }
